The rules for menu tree node ids are harder to follow than they need to be. Composing a child's id is spelled out in the middle of the code that fills the JSON for each child, while resolving an id sits elsewhere and treats the leading '+' as a case of its own, although dropping the first segment already disposes of it. Please simplify this so that the id format is described in one spot and resolving reads as one short walk. Ids sent to the client and entries found for any id must stay exactly as they are.

The node id is a small private format, and its two halves live apart. The loop that fills a JSON object per child joins the parent id, a dot and the child's name, then puts a '+' in front if the child has an action. findEntry takes the id apart again. Anyone changing or checking the format has to read the middle of the JSON building first, where three lines of comment and three of string work stand between creating the object and putting its first key.

The reading half also does more than it must. It first strips a leading '+', then looks for a dot, and if there is one it searches for the same dot a second time to cut off everything up to it. The walk is nested inside that condition, and its failure exit says return entry where the value is always null at that point. None of this is wrong, but it makes a reader look for a distinction that is not there.

The '+' step has no effect on the result. The character it removes sits at position 0 and is not a dot, so it always belongs to the first segment, or to the whole id when there is no dot. The first segment is discarded anyway, and an id without a dot gives the root whatever its text is. What follows the first dot is therefore the same string with or without the strip, and I can drop the step rather than move it.

Take "+root.a.b". Today the strip yields "root.a.b", the cut yields "a.b", and the walk asks the root for a and then that entry for b. Under the new lines the first dot is at index 5, the text after it is again "a.b", and the walk is identical. For "+" alone, today the strip leaves an empty string with no dot and the root comes back; afterwards there is no dot in "+" either, so the root comes back directly.

Ids can carry more than one '+'. A parent id "+root.files" with a child a that has an action gives "++root.files.a", because the prefix goes in front of whatever the parent already had. If a has no action, the id is still "+root.files.a". It is tempting to tidy that up while composing ids, but the ids go to the client, and the clicked one is stored so that later loads can mark the node expanded, so I keep the strings exactly as they are. The comment beside the composing code should mention this, since the '+' alone does not prove that the entry has an action.

I put the composing half in a small private method right above findEntry, so writer and reader of the format are neighbours. A dedicated class for node ids would be the other route, but for one concatenation and one walk it would add more structure than it removes. I also considered splitting the whole id on dots and skipping the first element. That is not equivalent: for "root." the present code looks up an empty name, whereas a full split discards the trailing empty piece and would return the root. So I keep cutting after the first dot and splitting only the remainder.

The order of work in findEntry stays the same: the root is fetched first, then the id is examined, so a null id still fails with a NullPointerException at the first call on it. The public entry points keep their signatures; the servlet application passes handleClick the text after "appmenu_", and that string is resolved as before. The header comment says ids are built in loadMenu, which stops being accurate, so it has to name the new place.

A test should pin both directions. For composing, it should cover a child with and without an action, under a plain parent and under one already starting with '+'. For resolving, it should cover "root", "+root", "+root.a.b", "++root.a.b", "root." and a path whose middle name does not exist, which must give null without looking up the names after it.

@@ -2,7 +2,7 @@
  * Serves an application menu tree to an ExtJS tree over AJAX. handleLoad resolves the node id sent
  * by the client to a menu entry and writes that entry's visible children as a JSON array.
  * handleClick runs a clicked entry's action and stores its id, so later loads mark that node
- * expanded. Node ids are dotted paths of entry names built in loadMenu, with a leading '+' when
+ * expanded. Node ids are dotted paths of entry names built in childId, with a leading '+' when
  * the entry has an action, and findEntry walks such a path back from the menu root.
  */
 package com.cyteto.v20.ajax.extjs;
@@ -58,12 +58,7 @@
 					if ( child.getVisible() ) {
 						try {
 							JSONObject jObject = new JSONObject();
-							// A child id extends the parent id, e.g. parent "root" and child
-							// "files" give "root.files", or "+root.files" when the child has an
-							// action.
-							String id = nodeId + "." + child.getName();
-							if ( child.hasAction() )
-								id = "+" + id;
+							String id = childId ( nodeId, child );
 							jObject.put ( "id", id );
 							String caption = HtmlUtils.escapeHtml ( child.getCaption().toString ( application ) );
 							jObject.put ( "text", caption );
@@ -93,25 +88,29 @@
 
 
 
+	// A child id extends the parent id, e.g. parent "root" and child "files" give "root.files", or
+	// "+root.files" when the child has an action. A '+' already leading the parent id is kept, so
+	// ids further down can start with several of them. findEntry reads these ids back.
+	private static String childId ( String parentId, MenuEntry child ) {
+		String id = parentId + "." + child.getName();
+		return child.hasAction() ? "+" + id : id;
+	}
+
+
 	private static MenuEntry findEntry ( ServletApplication application, String nodeId ) {
 		MenuEntry entry = application.getMenu().getRoot();
 
-		// Remove heading '+', if existing.
-		if ( nodeId.startsWith ( "+" ) )
-			nodeId = nodeId.substring ( 1 );
+		// The first segment, with any leading '+', stands for the root itself and is dropped, so
+		// "+root.a.b" walks root, then a, then b; an id without a dot resolves to the root.
+		int dot = nodeId.indexOf ( '.' );
+		if ( dot == -1 )
+			return entry;
 
-		// The first segment stands for the root itself and is dropped, so "+root.a.b" walks root,
-		// then a, then b; an id without a dot resolves to the root.
-		if ( nodeId.indexOf ( '.' ) != -1 ) {
-			nodeId = nodeId.substring ( nodeId.indexOf ( '.' ) + 1 );
-			String[] names = nodeId.split ( "\\." );
-			for ( String name : names ) {
-				// The walk stops at the first name not found and returns null.
-				entry = ( MenuEntry ) entry.find ( name );
-				if ( entry == null )
-					return entry;
-			}
-
+		for ( String name : nodeId.substring ( dot + 1 ).split ( "\\." ) ) {
+			// The walk stops at the first name not found and returns null.
+			entry = ( MenuEntry ) entry.find ( name );
+			if ( entry == null )
+				return null;
 		}
 		return entry;
 	}
